The guidance session record accepts values that make no sense and only lets them hurt somewhere else. Clearing it leaves both destinations null although a fresh record holds empty positions, so reading one can fail after the first reset only. A null destination, a negative gas auto-search count, or simulated navigation switched on while navigation is not running are all stored silently. After a clear, both destinations should be empty positions again. The three bad inputs should be refused at once with a message giving the offending input and the navigation state, leaving the record as it was.

The record is a plain holder, and its weakness is that it never objects to anything. The setters I am looking at assign whatever arrives, and clearRecord() itself puts the two destinations into a state that a newly built record never has. When something is wrong, the mistake is made in one place and noticed in another, with nothing in the eventual failure that points back to the call that caused it.

The destinations are the clearest case. Both fields are initialised with a new HPRoutePlanAPI.HPRPPosition, and the comment above them admits that clearRecord() sets them to null, so the getters can return null until somebody sets them again. Code that reads targetDest and uses it directly works on a fresh process and breaks with a NullPointerException after the first reset. That is an unpleasant kind of failure, because it depends on how many sessions have gone by and not on what the current one is doing.

I can fix that at the source by having clearRecord() build two new empty positions, exactly as the field initialisers do. I want separate new objects each time and not one shared constant, because a position is probably mutable and a shared one could carry data from one session into the next. A caller that kept a reference to the old destination still holds that old object, untouched by the reset.

Resetting to empty positions only helps if null cannot come back through the setters, so setUserSetDest and setTargetDest have to refuse it. I considered quietly turning null into an empty position there. That would keep the getters safe, but it would also hide a route lookup that failed to produce a destination, which is precisely the mistake worth hearing about. An IllegalArgumentException that says which destination was null, and that an empty position is the way to express having none, is more useful.

This does have a compatibility side. A caller that compares a destination with null to see whether the session was cleared, or that passes null to drop a destination, would notice the difference. I know of no caller doing either, but a search for both setters and both getters still has to be done before this goes in. The task asks for this difference openly, so it should not be a surprise.

The gas count is simpler. It starts at 1 and clearRecord() puts it back to 1, and the caller in CldNaviUtil also passes 1. A negative count has no meaning, yet setAutoSearchGasCount(-3) today stores -3 and hands it to whoever asks next. With the check it throws an IllegalArgumentException reading "autoSearchGasCount must not be negative: -3 (naviStatu=true, naviEmulate=false)" during an ordinary session, and the previous count, say 1, stays in place. I leave zero allowed, since a count of zero is sensible and I have no ground for forbidding it. I also set no upper bound, because nothing here suggests one.

The simulated flag is about a combination and not a single value. Simulated navigation is a way of navigating, so turning it on while naviStatu is false describes a session that does not exist. CldGuideUtil accepts isNaviEmulate() as an alternative to having a moving GPS fix, so a wrong true there can influence guidance decisions. The right exception for this is IllegalStateException, because the argument true is fine in itself and only the moment is wrong.

I have to be careful about order here. CldEmulateNaviUtils and CldSimulationView both call setNaviStatu(true) before setNaviEmulate(true), so the starting sequence passes the check. When CldSimulationView stops, it calls setNaviStatu(false) first and setNaviEmulate(false) afterwards. The check must therefore apply only to switching the flag on; switching it off has to be accepted in any state, or the normal way of ending a simulation would throw.

As an example, take a record that has just been cleared, where naviStatu and naviEmulate are both false. Today setNaviEmulate(true) simply succeeds, and isNaviEmulate() then returns true with no navigation running. With the new check the same call throws "simulated navigation needs running navigation, call setNaviStatu(true) first (naviStatu=false, naviEmulate=false)", and isNaviEmulate() still returns false. If setNaviStatu(true) comes first, the call goes through and the flag becomes true just as it does now.

I could go further and make stopping navigation also drop the simulated flag, so that the odd pair could never exist even briefly. I decide against it, since that alters what isNaviEmulate() returns between the two stop calls and is a change of session behaviour, not of error handling. Refusing the bad request gives the benefit I am after without rearranging how sessions end.

All the messages should carry the same context, because the first question about any of them is whether navigation was running and whether it was simulated. One small private method can build that suffix from the two flags, and another private one can hold the null check for both destinations, taking the field name so the message says which one was meant. Each check runs before its assignment, so a refused call leaves the record exactly as it was. The comments about the destinations have to be corrected too, as they would otherwise still promise null after a reset.

A test should pin down a few things. After clearRecord() both getters return non-null positions that are different objects from those set before. Each destination setter rejects null, names the right destination, and keeps the previous value. A count of -1 is refused while 0 and 1 are stored. Finally, the start and stop sequences of a simulation run through without an exception, whereas switching simulation on right after a clear throws and leaves the flag false. As the record is process-wide, each test should begin by calling clearRecord().

@@ -3,7 +3,9 @@
  * start-announced and near-park-as-destination flags, the user-set and target destinations, a gas
  * auto-search count, and whether navigation and simulated navigation are running. Callers such as
  * CldEmulateNaviUtils.start() reach it through getInStance() and set flags, and clearRecord()
- * resets the whole session.
+ * resets the whole session. The setters for the destinations, the gas count and simulated
+ * navigation refuse values that cannot belong to a session: they throw an exception whose message
+ * includes the navigation state, and leave the record unchanged.
  */
 package com.belbetra.navisdk.utils;
 
@@ -18,8 +20,8 @@
 	 */
 	private int autoSearchGasCount = 1;
 	/**
-	 * Both destinations begin as empty positions, but clearRecord() sets them to null, so their
-	 * getters can return null until set again.
+	 * Both destinations begin as empty positions and clearRecord() makes them empty again. Their
+	 * setters refuse null, so the getters never return null.
 	 */
 	private HPRoutePlanAPI.HPRPPosition userSetDest = new HPRoutePlanAPI.HPRPPosition();
 	private HPRoutePlanAPI.HPRPPosition targetDest = new HPRoutePlanAPI.HPRPPosition();
@@ -34,8 +36,9 @@
 		locFinish = false;
 		playedNvStart = false;
 		nearParkAsDest = false;
-		userSetDest = null;
-		targetDest = null;
+		// fresh objects, so that nothing of the old session is carried over
+		userSetDest = new HPRoutePlanAPI.HPRPPosition();
+		targetDest = new HPRoutePlanAPI.HPRPPosition();
 		naviStatu = false;
 		autoSearchGasCount = 1;
 		naviEmulate = false;
@@ -45,7 +48,18 @@
 		return naviEmulate;
 	}
 
+	/**
+	 * Simulated navigation can only be switched on while navigation is running. Switching it off
+	 * is accepted in any state, since callers may stop navigation first.
+	 *
+	 * @throws IllegalStateException if switched on while navigation is not running
+	 */
 	public void setNaviEmulate(boolean isNaviEmulate) {
+		if (isNaviEmulate && !naviStatu) {
+			throw new IllegalStateException(
+					"simulated navigation needs running navigation, call setNaviStatu(true) first "
+							+ describeNaviState());
+		}
 		this.naviEmulate = isNaviEmulate;
 	}
 	
@@ -82,16 +96,22 @@
 		return userSetDest;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the destination is null
+	 */
 	public void setUserSetDest(HPRoutePlanAPI.HPRPPosition userSetDest) {
-		this.userSetDest = userSetDest;
+		this.userSetDest = requireDest("userSetDest", userSetDest);
 	}
 
 	public HPRoutePlanAPI.HPRPPosition getTargetDest() {
 		return targetDest;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the destination is null
+	 */
 	public void setTargetDest(HPRoutePlanAPI.HPRPPosition targetDest) {
-		this.targetDest = targetDest;
+		this.targetDest = requireDest("targetDest", targetDest);
 	}
 
 
@@ -110,8 +130,34 @@
 		return autoSearchGasCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setAutoSearchGasCount(int autoSearchGasCount) {
+		if (autoSearchGasCount < 0) {
+			throw new IllegalArgumentException("autoSearchGasCount must not be negative: "
+					+ autoSearchGasCount + " " + describeNaviState());
+		}
 		this.autoSearchGasCount = autoSearchGasCount;
+	}
+
+	/**
+	 * Returns the given destination, or throws if it is null; name tells which one was meant.
+	 */
+	private HPRoutePlanAPI.HPRPPosition requireDest(String name, HPRoutePlanAPI.HPRPPosition dest) {
+		if (null == dest) {
+			throw new IllegalArgumentException(name
+					+ " must not be null, pass an empty position for no destination "
+					+ describeNaviState());
+		}
+		return dest;
+	}
+
+	/**
+	 * The navigation flags in the form that ends every error message of this record.
+	 */
+	private String describeNaviState() {
+		return "(naviStatu=" + naviStatu + ", naviEmulate=" + naviEmulate + ")";
 	}
 
 
